An extra packet can be read but not created with any content. Its builder offers no way to supply the extra text, so code that assembles an outgoing message can only use the empty packet or one that has already been parsed from somewhere else. Callers should be able to start a fresh extra packet, set its text, check or reset that text while building, and get a finished packet whose text reads back unchanged. A null text should be refused straight away. Reading packets and the shared empty packet must work as they do now.

The message carries one piece of data, the private field extra_, and the only access to it is getExtra. The builder next to it consists of a constructor that hands the default instance to the protobuf base class, and nothing more. So a caller can construct a builder and call build on it, but what comes out always holds the value extra_ starts with. The builder exists, yet it cannot do the one job a builder for this message has.

That matters because the packet is used in both directions. Response handling reads getExtra as JSON, and the red packet callback parses the same text into a red packet. On the other side, the group request holds an ExtraPacket and falls back to getEmptyInstance when it has none. Sending something other than the empty packet therefore needs an instance with text in it, and today the only natural source of one is the parser. Encoding bytes by hand just to parse them back would be an absurd way to set a string.

I want to follow the usual protobuf lite shape. The message gets private mutators, the builder gets public methods that call copyOnWrite and then work on its instance, and the message class gets a static newBuilder. Making a setter public on ExtraPacket itself would be shorter, but it would be wrong here: getEmptyInstance returns DEFAULT_INSTANCE, a single shared object. Anyone calling a public setter on that would change the empty packet for every other user in the process. Keeping the mutators private and reachable only through the nested builder rules that out.

The copyOnWrite call is what makes the builder safe. A builder may be looking at an instance that must no longer change, namely one it has already handed out from build. The library call gives it a private mutable copy when that is the case and does nothing otherwise. Both mutating builder methods have to make that call before touching instance; getExtra on the builder only reads, so it does not need it. Since instance is typed as ExtraPacket and the builder is nested in that class, the private methods are accessible without widening anything.

For the entry point I prefer newBuilder over asking callers to use the existing constructor. That constructor takes an int which, as its comment says, is not used, and passing a meaningless number at every call site is awkward. It stays public and unchanged, because other code may call it. Inside newBuilder I go through createBuilder on the default instance, the library's own route to a new builder, so I do not repeat the dummy argument. I leave out a variant that starts from an existing packet, because toBuilder is already inherited from the base class and covers that.

Take the text {"id":7}. Under the present lines there is no call that accepts it: a new ExtraPacketBuilder(0) followed by build gives a packet whose getExtra returns the empty default. With the new methods, newBuilder().setExtra("{\"id\":7}").build() gives a packet whose getExtra returns {"id":7}, while getEmptyInstance().getExtra() still returns the default, because the text was written to a separate instance. Calling newBuilder().build() without setting anything reads back the default as well, just like the existing constructor route.

Null needs a decision now that outside code can supply the value. The field begins non-null, and readers such as the JSON handling probably rely on that. If a null slipped in, it would most likely fail later, during serialization or in a reader, far from the caller who passed it. So setExtra uses Objects.requireNonNull with the name extra and throws a NullPointerException at the call. The check comes before the assignment, so a builder holding "a" still holds "a" after a refused null. I do not turn null into the default silently, since clearExtra expresses that intention openly.

For clearExtra I take the value from the default instance instead of writing the literal a second time, so the field initialiser remains the only place where the default is defined. Nothing about the wire format is involved: extra_ keeps its name, type and initial value, and getExtra keeps its body, so packets that arrive from the server are read as before.

A test should pin down the round trip through the builder, and then toByteArray followed by the inherited parser, with some non-ASCII text included. It should also build one packet, set a different text on the same builder, build again, and assert that the first packet keeps its own text. Further cases are clearExtra returning to the default, null being refused with the earlier text intact, and the shared empty packet being unaffected after all of that.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class ExtraPacket
 	extends com.google.protobuf.GeneratedMessageLite<ExtraPacket, ExtraPacket.ExtraPacketBuilder>
@@ -21,6 +23,13 @@
 
 	private static volatile com.google.protobuf.Parser<ExtraPacket> PARSER;
 
+	/**
+	 * Starts a new packet. Use {@link #toBuilder()} to start from an existing one.
+	 */
+	public static ExtraPacketBuilder newBuilder() {
+		return DEFAULT_INSTANCE.createBuilder();
+	}
+
 	public static com.talvavia.solsavio.net.tcp.packet.ExtraPacket getEmptyInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -32,6 +41,36 @@
 		// the argument is not used
 		public ExtraPacketBuilder(int unused) {
 			super(com.talvavia.solsavio.net.tcp.packet.ExtraPacket.getDefaultInstance());
+		}
+
+		/**
+		 * Returns the extra text the packet would have if it was built now.
+		 */
+		public String getExtra() {
+			return instance.getExtra();
+		}
+
+		/**
+		 * Sets the extra text of the packet.
+		 *
+		 * @param value the text, must not be null
+		 * @return this builder
+		 */
+		public ExtraPacketBuilder setExtra(String value) {
+			copyOnWrite();
+			instance.setExtra(value);
+			return this;
+		}
+
+		/**
+		 * Resets the extra text to its default.
+		 *
+		 * @return this builder
+		 */
+		public ExtraPacketBuilder clearExtra() {
+			copyOnWrite();
+			instance.clearExtra();
+			return this;
 		}
 	}
 
@@ -84,4 +123,13 @@
 	public String getExtra() {
 		return extra_;
 	}
+
+	// packets are shared once built, so only the builder may call the mutators
+	private void setExtra(String value) {
+		extra_ = Objects.requireNonNull(value, "extra");
+	}
+
+	private void clearExtra() {
+		extra_ = DEFAULT_INSTANCE.getExtra();
+	}
 }
